Fullscreen handling depends on call order and on which helper an activity uses. prepareFullscreenOnCreate and prepareFullscreenOnFocusChanged silently do nothing until prepareDeviceData has run in the current process, so an activity that Android restores directly keeps its system bars. On API 30 and later these two also still use the deprecated visibility flags, while hideSystemNavigation uses the window insets API.

All three should work whenever they are called and hide the bars through the same mechanism for a given Android version. Content placement, the automatic re-hiding, the pre-KitKat behaviour and the existing signatures should stay as they are.

Three public methods hide the system bars, and they do not agree on how. prepareFullscreenOnCreate and prepareFullscreenOnFocusChanged set system UI visibility flags on the decor view on every version they act on. hideSystemNavigation asks the window for its WindowInsetsController from API 30 and sets flags only below that. The activity's choice of helper therefore decides which mechanism it gets, which is an accident rather than a decision.

The more serious defect is the version check. The first two methods compare currentApiVersion with KITKAT, and that static is 0 until prepareDeviceData runs. The file header even documents this: until then both methods do nothing. Nothing is logged at that point, so the only symptom is bars that stay on screen.

This ordering is easy to break on Android. MainActivity calls prepareDeviceData, while PlaciloActivity calls the two fullscreen methods. If the system kills the process and later restores PlaciloActivity on its own, the statics start again at their initial values and MainActivity has probably not run in the new process. The payment screen then comes back without fullscreen, although it had it before.

Take API 28 with prepareDeviceData not yet run. Today the check is 0 >= 19, which is false, so neither the flags nor the listener are set. Reading Build.VERSION.SDK_INT makes it 28 >= 19, the flags are applied and the listener is registered. With prepareDeviceData already run, API 28 passes the check both ways and receives the same flag set.

I could initialise currentApiVersion at its declaration instead, which would be a one-line cure for the ordering. But the field is public and mutable, and the login telemetry sends it, so its value before preparation is something other code can observe. I prefer to leave the field alone and let the fullscreen code ask the platform directly, as hideSystemNavigation already does. The field then has only its reporting role, and its comment should say so.

For the mechanism, I want one private method that hides the bars of a window, used by all three entry points. From API 30 it does what hideSystemNavigation does now: hide the status and navigation bars, then allow a swipe to show them briefly. Below that it applies fullscreenFlags. The flag list written out in hideSystemNavigation holds the same six flags as that method, so dropping the second copy changes nothing on older versions.

One difference needs care. The flag set contains LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, which place content behind the bars, whereas hiding through the controller says nothing about layout. If I only swapped the mechanism, the prepareFullscreen pair could lay out differently on API 30. So that pair also has to call setDecorFitsSystemWindows(false) there, which is the replacement for those layout flags. hideSystemNavigation does not do this today on API 30, and it must not start to, because its callers would see their content move.

The automatic re-hiding needs a counterpart as well. At present prepareFullscreenOnCreate registers a visibility listener and reapplies the flags when SYSTEM_UI_FLAG_FULLSCREEN is missing. For a visibility of 0 the masked result is 0 and the flags go back on; for a value that contains the flag nothing happens. Below API 30 I keep that listener and that condition.

From API 30 the matching signal is an insets listener on the decor view that checks whether the status bar is visible. Testing only the status bar mirrors the old condition, which looks at the fullscreen flag and not at the navigation one. A bar shown briefly by a swipe is not reported as visible in the insets, so the listener does not fight the transient behaviour; it reacts when the bar is really back.

An insets listener replaces the view's own handling, so it must return view.onApplyWindowInsets(insets), otherwise the decor view would stop processing its insets. I also post the hide call instead of making it inside the callback, so that the controller is not asked to change visibility during the very pass that reports it. A repeated request for bars that are already requested hidden should change nothing, so I expect no loop. The cost is that the decor view's single insets listener slot is now taken on API 30 and later; whether any activity sets its own there still has to be checked.

There is also a timing trap in onCreate. On API 30, asking a window for its insets controller before the decor view exists can fail inside the platform. The present flag code always goes through getDecorView, which creates that view. The shared method should therefore fetch the decor view first on every version. This also makes hideSystemNavigation safe when it is called early. The null check on the controller stays.

On API 33 with prepareDeviceData already run, prepareFullscreenOnCreate today passes 33 >= 19 and sets the deprecated flags plus the visibility listener. Afterwards it passes the same check, turns off decor fitting, hides both bar types through the controller and registers the insets listener. hideSystemNavigation(activity, true) on that device still makes the same two controller calls, and with false it still does nothing.

Versions before KitKat deserve a word because the entry points differ there. The prepareFullscreen pair does nothing below 19, and I keep that guard in both methods. hideSystemNavigation has no such guard and sets its flags on any older version, so the guard must not move into the shared method. The insets listener gets its own method marked with TargetApi, since its version check sits in the caller and lint would otherwise probably complain.

A test should pin the ordering first: with currentApiVersion at 0, prepareFullscreenOnCreate on an API 28 activity leaves the fullscreen and immersive flags on the decor view, and prepareFullscreenOnFocusChanged does so only when hasFocus is true. A second case should dispatch a visibility of 0 and expect the flags to return. On API 30 or later it is worth checking that the bars are requested hidden, and on a device that the payment screen keeps its layout, also with the keyboard open.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for activities: device and screen measurement, immersive fullscreen handling,
  * orientation locking, and saving or loading Serializable objects in app-private files.
- * prepareDeviceData fills the public static fields. prepareFullscreenOnCreate and
- * prepareFullscreenOnFocusChanged read currentApiVersion, so prepareDeviceData has to run first;
- * until then the version is 0 and both methods do nothing. hideSystemNavigation reads the SDK
- * level directly and has no such dependency. The two file helpers log exceptions instead of
+ * prepareDeviceData fills the public static fields. The fullscreen methods do not use them: they
+ * read the SDK level directly and work in a process where prepareDeviceData has not run. From
+ * API 30 they hide the bars through WindowInsetsController, while earlier versions get system UI
+ * visibility flags. The two file helpers log exceptions instead of
  * throwing them.
  */
 package zennonex.si.spletsispos.lib;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -57,6 +59,10 @@
      */
     public static double screenInches;
 
+    /**
+     * SDK level recorded by prepareDeviceData for reporting; 0 until it runs. Version checks in
+     * this class read Build.VERSION.SDK_INT instead.
+     */
     public static int currentApiVersion;
 
     /**
@@ -210,43 +216,112 @@
         Log.i("LoginActivity", message);
     }
 
+    /**
+     * Puts the activity's window into fullscreen and registers a listener that hides the bars
+     * again whenever the status bar comes back. Does nothing before KitKat.
+     */
     public static void prepareFullscreenOnCreate(final Activity activity) {
 
-        // The flags are captured once, so the listener below restores exactly the same set.
-        final int flags = fullscreenFlags();
-
-        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-
-            final View decorView = activity.getWindow().getDecorView();
-
-            // When the system clears the fullscreen flag, for example after the user reveals the
-            // bars, the listener reapplies all the flags to return to immersive mode.
-            decorView.setOnSystemUiVisibilityChangeListener
-                    (new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                decorView.setSystemUiVisibility(flags);
-                            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+
+            enterFullscreen(window);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                rehideOnInsetsChange(window);
+            } else {
+                rehideOnVisibilityChange(window);
+            }
+        }
+    }
+
+    /**
+     * Enters fullscreen again each time the window gains focus; losing focus leaves the
+     * current state as it is. Does nothing before KitKat.
+     */
+    public static void prepareFullscreenOnFocusChanged(Activity activity, boolean hasFocus) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+            enterFullscreen(activity.getWindow());
+        }
+    }
+
+    /**
+     * Lays the content out behind the system bars and hides them. Below API 30 the layout part is
+     * already covered by the LAYOUT flags in fullscreenFlags.
+     */
+    private static void enterFullscreen(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+        }
+
+        hideSystemBars(window);
+    }
+
+    /**
+     * Hides the status and navigation bars and lets a swipe show them briefly. All fullscreen
+     * methods end up here, so a given Android version always uses the same mechanism.
+     */
+    private static void hideSystemBars(Window window) {
+        // Fetched first on every version, because the insets controller needs an existing decor
+        // view and this call creates it.
+        View decorView = window.getDecorView();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            decorView.setSystemUiVisibility(fullscreenFlags());
+        }
+    }
+
+    /**
+     * Used below API 30. When the system clears the fullscreen flag, for example after the user
+     * reveals the bars, the listener reapplies all the flags to return to immersive mode.
+     */
+    private static void rehideOnVisibilityChange(final Window window) {
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            hideSystemBars(window);
                         }
-                    });
-        }
-    }
-
-    /**
-     * Reapplies the fullscreen flags each time the window gains focus; losing focus leaves the
-     * current state as it is.
-     */
-    public static void prepareFullscreenOnFocusChanged(Activity activity, boolean hasFocus) {
-
-        if (currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(fullscreenFlags());
-        }
-    }
-
-    /**
+                    }
+                });
+    }
+
+    /**
+     * Used from API 30. Bars shown briefly by a swipe are not reported as visible, so the listener
+     * reacts only when the status bar is really back.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void rehideOnInsetsChange(final Window window) {
+        window.getDecorView().setOnApplyWindowInsetsListener(
+                new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                        if (insets.isVisible(WindowInsets.Type.statusBars())) {
+                            // Posted, so the bars are not changed during the current insets pass.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideSystemBars(window);
+                                }
+                            });
+                        }
+
+                        // The listener replaces the view's own handling, so pass the insets on.
+                        return view.onApplyWindowInsets(insets);
+                    }
+                });
+    }
+
+    /**
+     * Flags for versions below API 30.
      * The LAYOUT flags let content lay out behind the bars and stay stable while they appear and
      * disappear. HIDE_NAVIGATION and FULLSCREEN hide the bars, and IMMERSIVE_STICKY makes a swipe
      * show them only temporarily.
@@ -314,27 +389,13 @@
     }
 
     /**
-     * Acts only while the window has focus. From API 30 the WindowInsetsController hides the
-     * status and navigation bars and lets a swipe show them briefly; earlier versions get the same
-     * flag set that fullscreenFlags builds.
+     * Hides the system bars once when focused is true and does nothing otherwise. Unlike the
+     * prepareFullscreen methods it registers no listener, and from API 30 it leaves the way the
+     * window fits its content unchanged.
      */
     public static void hideSystemNavigation(Activity activity, boolean focused) {
         if (focused) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                final WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-                if (insetsController != null) {
-                    insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                }
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            hideSystemBars(activity.getWindow());
         }
     }
 }
